Opening times can only reach one screen today. OpeningTimesTarget declares nothing, and a successful answer goes through a cast to LocationSearchFragment, so any other target crashes with a ClassCastException. Targets also never hear when the place has no opening times or when the request fails, so they cannot clear old hours or show a message.

Any screen should be able to receive the grouped hours, and be told separately about "no hours" and about a failure with its error code. LocationSearchFragment must keep working exactly as now, and existing targets must still compile. A target that supports neither route should still fail as it does today.

The constructor's listener is typed as OpeningTimesTarget, which suggests that any implementer will do. The interface is empty, though, and its own comment admits that the listener is cast to a concrete fragment to reach its view. The declared type therefore promises something the handling code does not honour, and a new screen that implements OpeningTimesTarget compiles cleanly and then breaks when its first good answer arrives.

The cast sits directly after the response is read as a list, before the check for a null or empty list. So a foreign target fails on every answer with error code 0, even one that carries nothing to display. Only a non-zero error code spares it, because the whole block is skipped in that case.

The second gap is silence. When the list is null or empty, the present code leaves the view as it was, and when the error code is non-zero nothing happens at all. A screen that shows one place after another could keep the previous hours on display, and it has no signal that would let it do better. Since I am giving targets a real contract, it should cover these outcomes too; otherwise every new screen inherits the same blind spot.

The obvious move is to put methods on OpeningTimesTarget itself. I decide against it because every existing implementer, LocationSearchFragment among them, would stop compiling until it gained those methods. Default methods would avoid that, but they depend on the platform level or on desugaring in the build, and a target that forgot to override them would silently show nothing. That is a worse failure than the present exception.

Instead I add a nested interface, OpeningTimesDisplay, that extends OpeningTimesTarget. Anything that implements it is still a valid constructor argument, so the constructor signature and the listener field stay as they are. A screen opts in by implementing the richer type, and the compiler then forces it to answer all three outcomes.

The three outcomes are separate methods on purpose. showOpeningTimes takes the grouped hours in the same SparseArray form that the opening-times view already accepts. showNoOpeningTimes covers a request that succeeds without any hours, and showOpeningTimesError carries the error code. Folding the last two together would lose a distinction that matters to a user: a place without listed hours is not the same as a request that went wrong and may be worth retrying.

The fragment still has to work without being touched. A small private method, getDisplay, returns the listener directly when it is an OpeningTimesDisplay, and otherwise wraps the fragment in an adapter. The adapter hands the groups to openingTimesView.setOpeningTimes and does nothing in the other two methods, which matches how an empty answer is treated now. The handling code then talks to a single type and does not branch on the kind of listener for each successful outcome.

I keep the cast eager inside getDisplay, outside the adapter's methods. If it waited until showOpeningTimes, a target of the wrong type would slip through on an empty answer and fail only later, when hours happen to arrive. Doing it up front keeps the exception at the same moment as today. A null listener also behaves as before: the cast of null succeeds, and the failure comes only when the view is dereferenced with groups in hand.

The error branch needs more care. Calling getDisplay there would perform the cast for non-zero codes as well, and a plain target that today passes quietly through a failed request would start to throw. So that branch checks for OpeningTimesDisplay itself and calls showOpeningTimesError only on a match. The fragment stays as quiet on errors as it is now, and so does any other plain target.

Take a new screen that implements OpeningTimesDisplay, with request ID 31, error code 0 and an empty list. Under the present lines the cast throws ClassCastException before the list is examined. Under the new lines getDisplay returns the screen itself, the size check fails, and the screen gets showNoOpeningTimes. With error code 5 the present lines do nothing, while the new ones call showOpeningTimesError with 5. Give LocationSearchFragment the same two inputs and its view is left alone before and after.

With a list holding Monday and Tuesday, both from 9:00 to 17:00, the consecutive days share their hours and form one group. Today that group can only go to the fragment's view. Afterwards the fragment's view receives the same SparseArray through the adapter, and an OpeningTimesDisplay receives it through showOpeningTimes. I leave the grouping where it is, since it has no knowledge of the target and moving it would only enlarge the change without helping any screen.

One case deserves a decision: a LocationSearchFragment, or a subclass of it, that also implements OpeningTimesDisplay. The interface check comes first, so such a fragment receives the calls itself and its view is no longer filled from here. That seems the right reading of opting in, and it also lets the fragment move over later, at which point the adapter can go. I say so in the interface's comment so that nobody is surprised by it.

Several comments become false and have to follow. The file header says that handling acts only when there is no error, the note above the error check says a non-zero code is ignored, and the comment on OpeningTimesTarget describes the cast as the only route. The listener field also gains a short description of the types it may hold, because the declared type alone still permits a target that fails at run time.

Tests should pin down both sides. For a fake OpeningTimesDisplay, a filled list, an empty list, a null list and a non-zero code should each lead to exactly one call on the matching method, and a different request ID should lead to none. For a plain OpeningTimesTarget, error code 0 should still throw ClassCastException even with an empty list, and a non-zero code should still pass silently. The fragment needs a check that its view gets the groups once and is untouched by the other outcomes.

@@ -1,9 +1,10 @@
 /*
  * Receives results of requests made through its own RequestController and either queues them in a
  * PersistedResponseStore or handles them at once, depending on the storeResponses flag. Subclasses
- * supply prepareRequest to start the work. Handling only acts on request ID 31 with no error. It
- * groups the returned opening times into runs of identical hours and passes them to the listener's
- * opening-times view.
+ * supply prepareRequest to start the work. Handling only acts on request ID 31. It groups the
+ * returned opening times into runs of identical hours and passes them to the listener, either
+ * through OpeningTimesDisplay or, for a LocationSearchFragment, straight to its opening-times view.
+ * An OpeningTimesDisplay is also told when there are no opening times or the request has failed.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     public final BaseActivity context;
     public final RequestController requestController;
+    /**
+     * Receives the outcome. Has to be an OpeningTimesDisplay or a LocationSearchFragment; any
+     * other target fails with a ClassCastException once a request succeeds.
+     */
     public final OpeningTimesTarget listener;
 
     /**
@@ -77,13 +82,13 @@
         switch (requestID)
         {
             case 31:
-                // Any other request ID, or a non-zero error code, is ignored.
+                // Any other request ID is ignored.
                 if (errorCode == 0) {
                     List<OpeningTime> openingTimes = (List<OpeningTime>) response;
-                    // The listener must be a LocationSearchFragment here, or this cast throws
-                    // ClassCastException.
-                    LocationSearchFragment target = (LocationSearchFragment) listener;
-                    // A null or empty list leaves the view as it was.
+                    // Resolved before the list is checked, so an unsupported listener fails on
+                    // every successful response and not only on those with opening times.
+                    OpeningTimesDisplay display = getDisplay();
+                    // A null or empty list is reported as "no opening times".
                     if (openingTimes != null && openingTimes.size() > 0) {
                         // Groups consecutive days that share the same opening hours.
                         SparseArray<ArrayList<OpeningTime>> groups = new SparseArray<>();
@@ -111,8 +116,14 @@
                             groups.put(group, new ArrayList<>());
                             groups.get(group).add(time);
                         }
-                        target.openingTimesView.setOpeningTimes(groups);
+                        display.showOpeningTimes(groups);
+                    } else {
+                        display.showNoOpeningTimes();
                     }
+                } else if (listener instanceof OpeningTimesDisplay) {
+                    // Checked here instead of calling getDisplay, which would throw for plain
+                    // targets; those are not told about errors.
+                    ((OpeningTimesDisplay) listener).showOpeningTimesError(errorCode);
                 }
                 break;
             default:
@@ -121,6 +132,34 @@
     }
 
     /**
+     * Returns the listener itself if it is an OpeningTimesDisplay. Otherwise the listener must be a
+     * LocationSearchFragment, or the cast throws ClassCastException; the fragment is wrapped so
+     * that only actual opening times reach its view.
+     */
+    private OpeningTimesDisplay getDisplay() {
+        if (listener instanceof OpeningTimesDisplay) {
+            return (OpeningTimesDisplay) listener;
+        }
+        final LocationSearchFragment fragment = (LocationSearchFragment) listener;
+        return new OpeningTimesDisplay() {
+            @Override
+            public void showOpeningTimes(SparseArray<ArrayList<OpeningTime>> groups) {
+                fragment.openingTimesView.setOpeningTimes(groups);
+            }
+
+            @Override
+            public void showNoOpeningTimes() {
+                // The fragment's view stays as it was.
+            }
+
+            @Override
+            public void showOpeningTimesError(int errorCode) {
+                // The fragment's view stays as it was.
+            }
+        };
+    }
+
+    /**
      * Does nothing with responses in this form.
      */
     @Override
@@ -129,9 +168,33 @@
     }
 
     /**
-     * Declares no methods; handleResponse casts the listener to a concrete fragment to reach its
-     * view.
+     * Declares no methods. Targets other than LocationSearchFragment implement OpeningTimesDisplay
+     * to receive the opening times.
      */
     public interface OpeningTimesTarget {
     }
+
+    /**
+     * A target that shows the opening times itself. Each handled opening-times response leads to
+     * exactly one of these calls. A LocationSearchFragment that implements this interface gets the
+     * calls too, and its view is then no longer filled by the observer.
+     */
+    public interface OpeningTimesDisplay extends OpeningTimesTarget {
+
+        /**
+         * Called with at least one group. Groups are keyed from 0 in the order of the response, and
+         * each holds consecutive entries with the same opening hours.
+         */
+        void showOpeningTimes(SparseArray<ArrayList<OpeningTime>> groups);
+
+        /**
+         * Called when the request succeeded but returned no opening times.
+         */
+        void showNoOpeningTimes();
+
+        /**
+         * Called when the request failed, with its non-zero error code.
+         */
+        void showOpeningTimesError(int errorCode);
+    }
 }
